Every order row puts all the labels of its item on the horizontal strip, however many there are. An item with a dozen labels gets a dozen entries, and nothing tells the buyer how many lie further along.

A screen should be able to say, when it sets up the list, how many labels a row shows at most. If there are more, the strip should end with an entry such as +2 that counts the rest. Blank labels should neither take a place nor be counted under such a limit. Screens that set no limit must look exactly as they do today.

The label string of an order detail is split on commas, and every resulting piece goes into the list that feeds the LabelAdapter. Nothing between the split and the adapter looks at how many pieces there are, so the length of the strip is decided entirely by the data. A screen that uses this adapter has no say in it: the constructor takes the details, a context and a boolean, and none of these touches the labels.

What is missing is therefore a number that belongs to the screen, not to the order. A compact summary may want two or three labels per row, while a full detail page may want them all. That makes it a setting of the adapter, fixed when the adapter is built, and applied at the one point where the string becomes a list.

I add it as a fourth constructor argument on a second constructor, and let the existing three-argument one delegate to it with the value that means every label. MyBuyOrderInfoActivity builds the adapter with its order details, itself and false, and that call has to keep compiling and keep showing what it shows. A setter would be the other obvious choice, but changing the limit while rows are on screen raises the question of who refreshes them. A final field avoids that question, and a screen most likely knows its limit up front anyway.

The loop in getView has to learn about counting and skipping, and getView already does the inflating, the recycling and the filling of all the texts. I move the split into a small private method that takes the label string and returns the entries for the strip. getView then only asks for the list and hands it to the LabelAdapter as before. Cutting inside LabelAdapter instead would be the wrong place, since it lives in the home package and is probably used by other screens that have no interest in this limit.

Blank pieces need a decision. String.split drops trailing empty pieces but keeps inner ones, so "red,,big," gives red, an empty entry and big. Without a limit I keep exactly that, because changing the strip of existing screens is not what is wanted. With a limit, an empty entry would use up one of the few places, and a hidden empty entry would inflate the count at the end. So under a limit, pieces that are empty or only whitespace are skipped before anything is counted. Labels that are kept go in with their text untouched; trimming serves only to decide whether a piece is blank.

Two inputs show the effect. For "red,big,new,sale,hot" the present loop yields five entries, and so does the new method when no limit is given. With a limit of 3 it yields red, big, new and +2, which is four entries on the strip. For "red,,big," the present loop yields three entries, the middle one empty, and that stays so without a limit. With a limit of 2 it yields red and big and no count, because nothing real is left out. With a limit of 1 it yields red and +1.

The limit counts real labels, and the closing entry comes on top of them. I considered letting the count take the last permitted place, so that a limit of 3 never gives more than three entries. That would make a limit of 1 show only a bare count and no label at all, which is of little use to a buyer. Counting labels alone also makes the setting easy to explain: the number given is the number of labels that can be read. The count appears only if at least one label is hidden, so a detail with exactly as many labels as the limit looks complete.

For the boundary values, 0 is the named constant for showing everything, and anything below 1 behaves the same way. A strip of zero labels is not a sensible request through this option, and throwing from a list adapter over a display preference would be harsh. A null or empty label string still skips the strip before the new method is reached, so the method can rely on having text to split. A string made only of commas gives an empty list with or without a limit, since split drops all its pieces.

The comments need to follow. The one in getView says that "red,,big," makes three labels, which holds only while no limit is set, so it has to say so. The description at the top of the file should mention the limit and the closing count, and the new constructor should document what its extra argument means, since that is where a screen's author will look.

A test should pin down the unlimited case first, including the empty middle entry of "red,,big,", because that is the promise to existing screens. Then it should cover fewer labels than the limit, exactly as many, and more, and finally a string with blanks between real labels under a limit. The method is private, so such a test probably goes through getView and reads the entries from the strip's adapter, which needs an Android test environment.

@@ -3,7 +3,8 @@
  * unit, quantity and a horizontal strip of labels. getView inflates a row or reuses one, keeps the
  * child views in a ViewHolder stored as the view tag, and then fills them from the detail at that
  * position. The labels arrive as one comma-separated string, which is split into a list and handed
- * to a LabelAdapter.
+ * to a LabelAdapter. A screen may limit the labels of a row; the strip then ends in an entry such
+ * as +2 that counts the labels left out.
  */
 package com.tellarix.look.ui.view.my.adapter;
 
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public class BuyOrderChildInfoAdapter extends BasicAdapter<BuyOrderInfoBean.OrderdetailBean> {
+    /**
+     * Value for maxLabels that puts every label of a detail on its strip.
+     */
+    public static final int ALL_LABELS = 0;
+
     private Context context;
     private boolean ab;
+    private final int maxLabels;
+
     public BuyOrderChildInfoAdapter(List<BuyOrderInfoBean.OrderdetailBean> list, Context context, boolean ab) {
+        this(list, context, ab, ALL_LABELS);
+    }
+
+    /**
+     * @param maxLabels how many labels a row shows at most before the rest are summed up in one
+     *                  closing entry such as +2; ALL_LABELS, or any value below 1, shows them all
+     */
+    public BuyOrderChildInfoAdapter(List<BuyOrderInfoBean.OrderdetailBean> list, Context context, boolean ab, int maxLabels) {
         super(list, context);
         this.context = context;
         this.ab=ab;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -60,14 +77,9 @@
         final BuyOrderInfoBean.OrderdetailBean listBean = list.get(position);
         // A null or empty label string skips the strip. String.split drops trailing empty pieces
         // but keeps inner ones, so "red,,big," yields red, an empty entry and big, which makes
-        // three labels.
+        // three labels as long as no limit is set. Under a limit the empty entry is left out.
         if (!TextUtils.isEmpty(listBean.getLabel())) {
-            List<String> arr1list = new ArrayList<>();
-            String[] strarr1 = listBean.getLabel().split(",");
-            for (int i = 0; i < strarr1.length; i++) {
-                String newstr = strarr1[i];
-                arr1list.add(newstr);
-            }
+            List<String> arr1list = buildLabels(listBean.getLabel());
 
             LabelAdapter Siftadapter = new LabelAdapter(arr1list, context);
             holder.listView.setAdapter(Siftadapter);
@@ -84,6 +96,31 @@
     }
 
     /**
+     * Splits a comma-separated label string into the entries of the strip. Without a limit every
+     * piece is kept as it comes. With one, blank pieces are skipped, and if more than maxLabels
+     * labels remain, the first maxLabels are followed by one entry that counts the others.
+     */
+    private List<String> buildLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        boolean limited = maxLabels >= 1;
+        int hidden = 0;
+        for (String piece : label.split(",")) {
+            if (limited && TextUtils.isEmpty(piece.trim())) {
+                continue;
+            }
+            if (limited && labels.size() == maxLabels) {
+                hidden++;
+            } else {
+                labels.add(piece);
+            }
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
+
+    /**
      * Child views of one row, cached so that reuse skips findViewById.
      */
     class ViewHolder {
